`pinLogin` takes one PIN and one choice index, and gives them to every `PasswordCallback` and every `ChoiceCallback` on the node. A step that asks for two different PINs, or for two independent choices, therefore cannot be answered correctly. Callers need a second entry point, `pinLoginWithAnswers`, that takes a list of PINs and a list of indexes, one per callback in node order. If either list has the wrong length, it should return a plain `ErrorResult`, with the node unchanged and nothing sent. Server answers should be mapped as they are for `pinLogin`, whose own behaviour must not change.

`pinLogin` accepts a single `pinInput` and a single `selectedIndex`, and passes both to `fillCallbacks`. That function loops over `node.callbacks` and treats all callbacks of one type alike. Every `PasswordCallback` gets a password derived from the same `pinInput`, and every `ChoiceCallback` gets the same `selectedIndex`. For a node with one of each this is exactly right. For a node with more, the caller has no way to express what the user entered.

The cause is the signature more than the loop. The loop already visits each callback separately, so it could write separate values if it had them. With scalar parameters, though, the second PIN is lost before `fillCallbacks` starts. The callers cannot work around this by filling the node themselves, because `fillCallbacks` overwrites every password and choice before it calls `repository.next`.

I want to leave `pinLogin` as it is from the outside. `PinLoginViewModel` calls it, and the rule of one PIN for all callbacks may be deliberate for a step that asks for a PIN and its confirmation. So the per-callback form becomes a separate public function. I give it its own name instead of overloading `pinLogin`, because an overload with the same number of parameters can make calls ambiguous when argument types are inferred, for example with wildcard matchers in tests. A distinct name also tells the reader which rule applies.

Internally I want only one way to fill a node. `fillCallbacks` will take a list of PINs and a list of indexes, and will draw the next value from the matching iterator each time it meets a callback of that type. `pinLogin` then builds lists that repeat its single value, sized by counting the callbacks on the node. The alternative is a second filling function beside the first, but the handling of an empty PIN and the choice of JWT would then exist twice and could drift apart. Inside the `PasswordCallback` branch the drawn value keeps the name `pinInput`, so the code that turns it into a password needs no change.

Mapping the result also has to be shared. At present the `when` over `authResult` is the tail of `pinLogin`, and the header comment says that it restarts the journey on a timeout and treats a bad device according to the PIN mode. The new function needs the same outcomes, so I move that `when` into a private `mapResult` that takes the mode and the result. The branches stay as they are. One `PinMode` still covers the whole step, even with several PINs, because the mode also decides how a bad-device answer is handled, and that answer concerns the step and not a single callback.

Take a node with two `PasswordCallback` objects and one `ChoiceCallback`, where the user enters 1234 for the first PIN and 5678 for the second, and picks index 1. Today the best a caller can do is pass "1234" and 1, so both password callbacks are filled from 1234, and 5678 never reaches the node. With `pinLoginWithAnswers`, the lists "1234", "5678" and 1 fill the first password callback from 1234, the second from 5678, and the choice with index 1. If the same node goes through `pinLogin` with "1234" and 1, the list becomes "1234", "1234", which gives the same result as today.

The lists can have the wrong length, and this needs a clear rule. If only "1234" is passed for that node, the iterator would run out at the second password callback and throw, after the first had already been filled. Surplus values would be ignored silently, which hides a mistake. I therefore compare both sizes with the callback counts first, and return `ErrorResult()` on any mismatch. Since the check comes before `fillCallbacks`, the node is untouched and the repository is not called, so the caller can correct the lists and submit the same node again.

Some inputs need no special rule. An empty string inside `pinInputs` still counts as an answer and still becomes an empty char array, just as an empty `pinInput` does now. A node without choices takes an empty index list. Callbacks of other types are neither counted nor filled. I do not check whether an index fits its `ChoiceCallback`, because `pinLogin` passes the index on unchecked and the two functions should agree.

The comments need attention too. The header describes only the shared-value behaviour, so it has to explain both entry points and name `mapResult`. The comment above `repository.next` refers to a bare "next", which becomes unclear once the iterators have a `next` of their own, so it should name the repository call in full.

Tests should pin down the pairing and its order: two password callbacks with different PINs, and two choice callbacks with different indexes, ideally interleaved on one node. Another group should pass a list that is too short and one that is too long, for PINs and for indexes, and assert an `ErrorResult`, no setter calls and no call to the repository. For `pinLogin`, a node with two password callbacks should still give both the same PIN. Finally, one timeout case through `pinLoginWithAnswers` would show that the mapping really is shared.

@@ -1,8 +1,10 @@
 /*
  * Submits one PIN step of an authentication journey and maps the server's answer for the caller.
- * pinLogin first runs fillCallbacks, which writes a JWT built from the PIN into each
- * PasswordCallback and the chosen index into each ChoiceCallback, then hands the filled node to
- * the repository for the next step. The result is then sorted: a success node goes through
+ * pinLogin answers all callbacks of one type alike: a JWT built from the one PIN goes into each
+ * PasswordCallback and the one chosen index into each ChoiceCallback. pinLoginWithAnswers takes a
+ * PIN per PasswordCallback and an index per ChoiceCallback instead, in the order the node holds
+ * them. Both run fillCallbacks, which hands the filled node to the repository for the next step,
+ * and then mapResult, which sorts the server's answer: a success node goes through
  * findTextOutputResult, a timeout restarts the journey, and a bad-device answer either clears the
  * cached data and restarts or ends in an error, depending on the PIN mode.
  */
@@ -30,14 +32,50 @@
     private val hardLogoutUseCase: LogoutCacheCleaner
 ) {
 
+    /**
+     * Submits [node] with [pinInput] for all of its PasswordCallbacks and [selectedIndex] for all
+     * of its ChoiceCallbacks.
+     */
     suspend fun pinLogin(
         pinMode: PinMode,
         pinInput: String,
         selectedIndex: Int,
         node: Node
     ): AuthResult {
-        val authResult = fillCallbacks(pinMode, pinInput, selectedIndex, node)
+        val authResult = fillCallbacks(
+            pinMode,
+            List(node.passwordCallbackCount()) { pinInput },
+            List(node.choiceCallbackCount()) { selectedIndex },
+            node
+        )
 
+        return mapResult(pinMode, authResult)
+    }
+
+    /**
+     * Submits [node] with a separate answer for each callback: [pinInputs] holds one PIN per
+     * PasswordCallback and [selectedIndexes] one index per ChoiceCallback, both in node order.
+     * Returns an [ErrorResult] without submitting anything if either list has the wrong size.
+     */
+    suspend fun pinLoginWithAnswers(
+        pinMode: PinMode,
+        pinInputs: List<String>,
+        selectedIndexes: List<Int>,
+        node: Node
+    ): AuthResult {
+        // Checked before any callback is filled, so the caller can submit the same node again.
+        if (pinInputs.size != node.passwordCallbackCount() ||
+            selectedIndexes.size != node.choiceCallbackCount()
+        ) {
+            return ErrorResult()
+        }
+
+        val authResult = fillCallbacks(pinMode, pinInputs, selectedIndexes, node)
+
+        return mapResult(pinMode, authResult)
+    }
+
+    private suspend fun mapResult(pinMode: PinMode, authResult: AuthResult): AuthResult {
         return when (authResult) {
             is SuccessResult -> authResult.node.findTextOutputResult(authResult)
             is SuccessLogin -> authResult
@@ -63,15 +101,19 @@
         }
     }
 
+    // Expects exactly one PIN per PasswordCallback and one index per ChoiceCallback.
     private suspend fun fillCallbacks(
         pinMode: PinMode,
-        pinInput: String,
-        selectedIndex: Int,
+        pinInputs: List<String>,
+        selectedIndexes: List<Int>,
         node: Node
     ): AuthResult {
+        val remainingPins = pinInputs.iterator()
+        val remainingIndexes = selectedIndexes.iterator()
         node.callbacks.forEach { callback ->
             when (callback) {
                 is PasswordCallback -> {
+                    val pinInput = remainingPins.next()
                     // An empty input skips the JWT builder and sends an empty char array, so the
                     // server still gets an answer for the callback.
                     val pin: CharArray = if (pinInput.isNotEmpty()) {
@@ -85,11 +127,15 @@
                     } else charArrayOf()
                     callback.setPassword(pin)
                 }
-                is ChoiceCallback -> callback.setSelectedIndex(selectedIndex)
+                is ChoiceCallback -> callback.setSelectedIndex(remainingIndexes.next())
             }
         }
-        // The callbacks are changed in place on the node, so next must run only after every
-        // callback has been filled.
+        // The callbacks are changed in place on the node, so repository.next must run only after
+        // every callback has been filled.
         return repository.next(node)
     }
+
+    private fun Node.passwordCallbackCount(): Int = callbacks.count { it is PasswordCallback }
+
+    private fun Node.choiceCallbackCount(): Int = callbacks.count { it is ChoiceCallback }
 }
